Every completed photo refresh sends the photo grid back to its start. Someone far down the gallery loses their place and has to scroll back, even when the refresh brought nothing new.

After a refresh, the grid should come back with the photo that was at the top of the screen in the top row again, even if its position in the gallery has changed. If that photo is gone, the closest remaining one should take its place. Someone who still has the header in sight should stay at the start. The refreshed images and update time must appear as they do now.

When a load completes, updateView takes the current URL list and, unless it is empty, builds a new PhotoAdapter, initializes the header again, updates its time and calls gridView.setAdapter(adapter). On an Android grid, setAdapter discards the old children and starts again at position 0. Nothing reads the scroll position before that call or puts it back afterwards, so each successful refresh throws away the reader's place.

The tempting shortcut is to compare the new list with the old one and skip the rebuild when they match. I don't want that. A new adapter makes the grid bind every visible cell again, which is probably also what gives an image that failed to load a second chance. Skipping it would make a refresh quietly do less than it does now. It would also do nothing for the case where one photo was added. So the adapter is still rebuilt every time, and only the position is carried over.

Carrying over the raw grid position is not enough either. If two photos are added at the front, the same position shows a different photo. What the reader cares about is the picture, and the stable thing I have for a picture is its URL. To turn a position into a URL I need the list the grid is showing at that moment, and the fragment does not hold on to it today. I will store it in a field, mShownUrls, set right after the adapter.

That field has to be a copy. GalleryHelper.getPhotoUrlList() may hand out a list that is later changed in place, which still has to be checked. If it does, holding the same reference would make the old and new lists identical at the moment I compare them. An ArrayList copy of strings costs next to nothing and removes the question.

Grid positions and list indexes differ because the header sits in front of the photos and takes up cells. I don't want to hard-code a column count, so I derive the offset as gridView.getCount() minus the number of shown URLs. This relies on PhotoAdapter giving one cell per URL, which its constructor arguments suggest but which should be confirmed. The offset is read before the rebuild, when the grid has normally been laid out and knows its columns. It is then reused for the same grid afterwards, on the expectation that initHeader leaves a single header in place when it is called again.

Take a grid with three columns, a header filling three cells and 30 photos, scrolled so that the first visible position is 15. The photo there has index 12. A refresh puts two new photos at the front, so that photo now has index 14. Under the present code the grid ends at position 0 with the header on screen. Under the new code it is asked for position 3 + 14 = 17. That position belongs to the row of cells 15 to 17, so the photo is in the top row again, now in its third column.

With the same grid and an unchanged list, the present code still ends at position 0. The new code finds the photo at index 12 again and selects position 15, exactly where the reader was, apart from the top row being aligned to the edge of the grid if it had been partly scrolled off. I accept that small shift. Restoring the exact pixel offset needs calls that only newer platform versions offer, and the photo is what matters here.

If the header is still in sight, the first visible position is smaller than the header's cell count, for instance 0 against 3. I treat that as being at the start and restore nothing. Someone at the top who refreshes wants to see whatever is new, and following the first photo would push new arrivals off the screen above them.

The top photo may have been dropped from the new list. Then I walk forward through the old list from that point and take the first photo that survived, since that is what the reader would have scrolled to next. If nothing after it survived, I walk backwards. If no old photo is left at all, the gallery is a different one and starting from the beginning is the honest result, which is what happens today.

A URL can in principle occur twice in the list. A plain indexOf always returns the first occurrence, so a reader at index 20 on a photo that also sits at index 2 would be thrown back 18 places by a refresh that changed nothing. The lookup therefore picks the occurrence nearest to the old index, and an unchanged list always maps each photo to itself. It compares with TextUtils.equals, so an odd null entry does no harm.

The remembered list belongs to one grid view. initView creates a new TimeHeaderInitializer each time the view is set up, and that is the right moment to set mShownUrls back to null. The first updateView call on a fresh grid then finds no place to keep and selects nothing. This also keeps out of the way of the platform, which has its own saved state for a grid whose view is recreated. An empty URL list still leaves the grid alone, and the remembered list stays with it, still describing what is on screen.

Calling setSelection directly after setAdapter is the usual way to open a grid at a given position. Both take effect in the same layout pass, so the start of the gallery should not flash up first. Posting the call for later would risk exactly that flash, and it would leave a window in which the view could go away. One narrow gap remains: a second rebuild before that layout pass would read position 0. Since at most one loader runs at a time, I don't think it is worth extra state.

For callers nothing changes in shape. TabsActivity creates the fragment with its no-argument constructor, and that still works. updateView keeps its signature and its order of header, time and adapter. The only difference anyone notices is where the grid stands after a refresh. The class comment describes what happens after a load, so it should mention the return to the top photo too.

A test should fix the mapping from old list to new list first: unchanged, photos added in front, top photo removed with a later one surviving, only earlier ones surviving, none surviving, and a repeated URL. On a real grid it should check that a refresh with the header in sight stays at the start, and that a scrolled grid shows the same photo in its top row afterwards. That second check would also confirm the assumption about one cell per URL and the header offset.

@@ -2,12 +2,15 @@
  * Shows a grid of photos from GalleryHelper's URL list under a header that shows the last update
  * time. mDataLoader holds the one running Agent, so a new refresh or onDestroy cancels the
  * previous one before anything else. After a load completes, updateView builds a new PhotoAdapter
- * and re-initializes the header. onDestroy also clears Volley's in-memory image cache.
+ * and re-initializes the header, then brings the grid back to the photo that was at its top. That
+ * photo is followed by its URL, since a load may add, drop or move photos. onDestroy also clears
+ * Volley's in-memory image cache.
  */
 package com.ls.skiresort.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,29 @@
 import com.ls.utils.NetworkHelper;
 import com.ls.volley.VolleyLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosFragment extends TabFragment {
 
     public static final String TAG = PhotosFragment.class.getName();
+
+    /**
+     * Stands for "no such photo" wherever an index into a URL list is expected.
+     */
+    private static final int NO_PHOTO = -1;
 
     /**
      * At most one loader runs at a time; cancelDataLoading cancels and forgets it.
      */
     private Agent mDataLoader;
     private TimeHeaderInitializer mHeaderInitializer;
+
+    /**
+     * Copy of the URLs behind the adapter now on the grid, in grid order. Null until the current
+     * grid gets its first adapter.
+     */
+    private List<String> mShownUrls;
 
     @Override
     public String onCreateTabTitle(Context theContext) {
@@ -66,6 +81,8 @@
 
     void initView() {
         mHeaderInitializer = new TimeHeaderInitializer();
+        // The grid is new as well and has shown nothing yet, so there is no place to keep.
+        mShownUrls = null;
         // The header initializer and empty view are set up before the first updateView call, which
         // needs both.
         setEmptyView((AbsListView) getView().findViewById(R.id.pullRefreshGridPhotos));
@@ -138,6 +155,12 @@
             // The grid is looked up through the activity rather than the fragment's view.
             final HeaderGridView gridView = (HeaderGridView) getActivity().findViewById(R.id.pullRefreshGridPhotos);
 
+            // The place is read before the header and the adapter are touched, because setAdapter
+            // sends the grid back to its start.
+            final int headerCells = countHeaderCells(gridView);
+            final int topPhoto = findTopPhoto(gridView, headerCells);
+            final int returnPhoto = findReturnPhoto(topPhoto, urlList);
+
 
             final PhotoAdapter adapter = new PhotoAdapter(getActivity(), urlList, PhotoAdapter.Type.PHOTOS);
 
@@ -148,7 +171,74 @@
             updateHeader();
 
             gridView.setAdapter(adapter);
-        }
+            mShownUrls = new ArrayList<String>(urlList);
+
+            if (returnPhoto != NO_PHOTO) {
+                gridView.setSelection(headerCells + returnPhoto);
+            }
+        }
+    }
+
+    /**
+     * Counts the grid cells the header takes up in front of the photos. Grid positions include
+     * them, indexes into a URL list do not.
+     */
+    private int countHeaderCells(HeaderGridView gridView) {
+        if (mShownUrls == null) {
+            return 0;
+        }
+        return Math.max(0, gridView.getCount() - mShownUrls.size());
+    }
+
+    /**
+     * Returns the index of the first shown photo on screen, or NO_PHOTO when nothing has been
+     * shown yet or the header is still in sight, which counts as the start of the grid.
+     */
+    private int findTopPhoto(HeaderGridView gridView, int headerCells) {
+        if (mShownUrls == null) {
+            return NO_PHOTO;
+        }
+        final int index = gridView.getFirstVisiblePosition() - headerCells;
+        return index >= 0 && index < mShownUrls.size() ? index : NO_PHOTO;
+    }
+
+    /**
+     * Returns the index in newUrls of the photo the grid should go back to: the old top photo, or
+     * else the next shown photo that is still there, or else the closest one before it.
+     */
+    private int findReturnPhoto(int topPhoto, List<String> newUrls) {
+        if (topPhoto == NO_PHOTO) {
+            return NO_PHOTO;
+        }
+        for (int i = topPhoto; i < mShownUrls.size(); i++) {
+            final int found = findNearest(newUrls, mShownUrls.get(i), i);
+            if (found != NO_PHOTO) {
+                return found;
+            }
+        }
+        for (int i = topPhoto - 1; i >= 0; i--) {
+            final int found = findNearest(newUrls, mShownUrls.get(i), i);
+            if (found != NO_PHOTO) {
+                return found;
+            }
+        }
+        // None of the old photos is left, so the new ones are shown from their start.
+        return NO_PHOTO;
+    }
+
+    /**
+     * Finds url in urls. If it occurs more than once, the occurrence nearest to index wins, so an
+     * unchanged list always leads back to the same cell.
+     */
+    private static int findNearest(List<String> urls, String url, int index) {
+        int nearest = NO_PHOTO;
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.equals(url, urls.get(i))
+                    && (nearest == NO_PHOTO || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void updateHeader() {
